The two ways of getting a photo into the editor size images differently, and neither does it well. A picked gallery image over 2500 pixels on either side is halved only once, so a long panorama can still reach the editor with a side above 2500. A camera capture is always halved, so even a small capture loses half its resolution. Both paths also decode the full-size image before shrinking it, which is wasteful for large photos. Both should give an image whose sides fit within 2500 pixels, and keep smaller images at full size.

Both results end up in HomeActivity.capturedBitmap and then open SlimEditOptionActivity. HomeActivity registers mode 0 for the gallery pick and mode 1 for the camera capture. These two paths apply different size rules, though, and the comments already spell out the gaps. The gallery path checks whether either side is above 2500. If so, it calls createScaledBitmap once with width / 2 and height / 2. The comment itself notes that 6000x1000 comes out as 3000x500, so one side is still above the limit. The camera path never checks anything. It always halves, so an 800x600 capture becomes 400x300 even though it was already well inside the limit.

There is also a cost problem before any scaling happens. The gallery path calls MediaStore.Images.Media.getBitmap, which decodes the whole image. When the orientation is positive it then builds a rotated full-size copy, and only after that does it scale. The camera path calls BitmapFactory.decodeFile with no options and halves afterwards. A 6000x4000 photo therefore exists at full size, and on the rotating gallery path twice at full size, only to be thrown away a moment later.

I want one rule for both paths. Reduce by powers of two until neither side exceeds 2500, and leave an image that already fits untouched. I am keeping powers of two rather than scaling proportionally to exactly 2500 for two reasons. First, every picked image that works today keeps its current size: 4000x3000 still becomes 2000x1500 and 2500x2500 is still kept. Second, a power-of-two divisor is exactly what BitmapFactory's inSampleSize accepts, so the decoder can do most of the reduction.

The rule goes into a single halvingDivisor(width, height). It starts at 1 and doubles while width / divisor or height / divisor is above a new MAX_IMAGE_SIDE of 2500. I use integer division on purpose, because it matches how the current code computes the halved size. So 5000 halved once gives 2500, which fits, while 5002 halved once gives 2501 and needs a second halving. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then false at once, and the divisor stays 1. The loop also cannot run away: for any int width, a divisor of 2^30 already brings width / divisor down to 1.

On top of that sit two helpers. The first is fitToMaxSide(bitmap). It returns the bitmap unchanged when the divisor is 1. Otherwise it calls createScaledBitmap with Math.max(1, width / divisor) and Math.max(1, height / divisor), so a very thin strip such as 6000x1 keeps a one-pixel side and does not fail with a zero height. It does not check for null. A null bitmap throws a NullPointerException at getWidth, and I rely on that below.

The second helper decodes at a reduced size. For a file it is decodeFileScaled. It first reads only the bounds with inJustDecodeBounds, then decodes again with inSampleSize set to the divisor from those bounds. For the gallery it is decodeUriScaled. It does the same with ContentResolver.openInputStream and decodeStream, opening the stream twice inside try-with-resources, because a consumed stream cannot be rewound. A provider that returns a null stream just makes decodeStream return null, since try-with-resources skips closing a null resource. This needs imports for ContentResolver, IOException and InputStream. MediaStore loses its only use here, but I leave the import alone.

The decoder may round a sampled size differently from my integer division. That is why both paths still pass the decoded bitmap through fitToMaxSide. If the decoder hands back something a pixel over the limit, it still ends up inside 2500. In the common case the divisor there is 1 and nothing is copied.

On the gallery path, the decoded bitmap comes from decodeUriScaled instead of getBitmap. The existing orientation code then rotates this smaller bitmap, and fitToMaxSide replaces the ternary. Error handling keeps its shape. openInputStream throws FileNotFoundException, an IOException, for a bad URI, and the surrounding catch of Exception still turns that into "This photo is not valid select another". A decode that yields null still reaches the imageBitmap == null check, directly or through the rotation catch, and shows "Image not supported, select another image". The comment listing what reaches the invalid photo toast stays true. Rotation comes before the size check, and the limit is the same for width and height, so swapping the sides cannot push an image over it.

On the camera path, decodeFileScaled followed by fitToMaxSide replaces the decodeFile call and the unconditional halving. When the file is missing or cannot be decoded, decodeFileScaled returns null and fitToMaxSide throws a NullPointerException. The existing catch then prints the stack trace and shows the invalid photo toast, exactly as the old NullPointerException from getWidth did. The file name logic, the orientBitmap call, starting the activity and deleting the file afterwards all stay in their current order. The file is still deleted only after the next screen has started.

Here is how some inputs come out. A gallery image of 6000x1000 with orientation 0 today decodes at full size and becomes 3000x500. With the new rule the bounds give a divisor of 4, since 6000 / 2 is 3000, still too wide, and 6000 / 4 is 1500. It decodes at about 1500x250 and is kept. A gallery image of 4000x3000 with orientation 90 today decodes at 4000x3000, rotates to 3000x4000 and halves to 1500x2000. Now it decodes at about 2000x1500 with sample size 2, rotates to 1500x2000 and is kept, so the result is the same size at a fraction of the memory.

On the camera side, an 800x600 capture today becomes 400x300. Now the divisor is 1, so it decodes and stays at 800x600. This is the one change a user will see on small captures, and it is what the task asks for. A 4000x3000 capture decodes at sample size 2 to about 2000x1500 and passes fitToMaxSide unchanged, which matches today's 2000x1500.

Some comments no longer match the code and have to change. The class header currently says only that both paths leave the image in capturedBitmap. It should also state the shared limit and that decoding happens already reduced. The gallery comment about a single halving leaving 3000x500 and the camera comment that "this one always halves" both describe behaviour that will be gone. The camera comment about decodeFile returning null has to name the new helpers, since the NullPointerException now comes from fitToMaxSide. I give the constant its own doc comment so the 2500 appears in one place.

Tests should pin down halvingDivisor at its edges: 2500x2500 gives 1, 2501x1 gives 2, 5000x1 gives 2, 5002x1 gives 4, 6000x1000 gives 4, and -1x-1 gives 1. fitToMaxSide should return the same instance for a fitting bitmap, shrink 6000x1 to 1500x1, and throw on null. For both result modes, a test should check that a large image ends with neither side above 2500 and a small camera capture keeps its size. A missing camera file should still produce the invalid photo toast and leave the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves HomeActivity both as an activity-result callback for a new photo and as the listener that
  * fills the home screen's native ad slot. Mode 0 handles a picked image given as a content URI.
- * Any other mode handles an image written to a file in the app's files directory. Both paths leave
- * the prepared image in the static HomeActivity.capturedBitmap before starting
+ * Any other mode handles an image written to a file in the app's files directory. Both paths decode
+ * the image already reduced by a power of two, halve it as many times as needed for neither side to
+ * exceed 2500 pixels, keep smaller images at full size, and leave the prepared image in the static
+ * HomeActivity.capturedBitmap before starting
  * SlimEditOptionActivity. onNativeAdLoaded replaces any ad held in activity.nativeAd, binds each
  * asset of the new ad to a view inflated from ad_unified, hides views whose asset is missing, and
  * shows the result in the fl_adplaceholder frame.
@@ -10,6 +12,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,8 @@
 import result.ResultData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * mode picks which result onActivityResult handles; onNativeAdLoaded ignores it.
@@ -50,6 +55,11 @@
 public final class HomeCallbacks implements ResultCallback, NativeAdLoadedListener {
     public final int mode;
     public final HomeActivity activity;
+
+    /**
+     * Largest width or height, in pixels, that an image handed to SlimEditOptionActivity may have.
+     */
+    private static final int MAX_IMAGE_SIDE = 2500;
 
     public HomeCallbacks(HomeActivity activity, int mode) {
         this.mode = mode;
@@ -71,8 +81,10 @@
                             // value leaves the bitmap unrotated, and 90 turns it a quarter turn
                             // clockwise, which swaps its width and height.
                             int orientation = HomeActivity.getImageOrientation(activity.getApplicationContext(), selectedImage);
-                            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(
-                                    activity.getContentResolver(), selectedImage);
+                            // The picked image is decoded already reduced by the halving that
+                            // MAX_IMAGE_SIDE calls for, so rotation and scaling below never work on
+                            // a full-size copy of a large photo.
+                            Bitmap imageBitmap = decodeUriScaled(activity.getContentResolver(), selectedImage);
                             if (orientation > 0) {
                                 try {
                                     Matrix matrix = new Matrix();
@@ -89,13 +101,10 @@
                                 Toast.makeText(activity, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Images wider or taller than 2500 pixels are halved in both sides, so
-                            // 4000x3000 becomes 2000x1500, while 2500x2500 is kept as is. A single
-                            // halving can still leave a side above 2500: 6000x1000 becomes
-                            // 3000x500.
-                            HomeActivity.capturedBitmap = imageBitmap.getWidth() > 2500 || imageBitmap.getHeight() > 2500 ?
-                                    Bitmap.createScaledBitmap(imageBitmap, imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2, false) :
-                                    imageBitmap;
+                            // Images wider or taller than MAX_IMAGE_SIDE pixels are halved until
+                            // both sides fit, so 4000x3000 becomes 2000x1500 and 6000x1000 becomes
+                            // 1500x250, while 2500x2500 is kept as is.
+                            HomeActivity.capturedBitmap = fitToMaxSide(imageBitmap);
                             Intent intent = new Intent(activity, SlimEditOptionActivity.class);
                             activity.startActivity(intent);
                             // Returning here is the only way this path avoids the invalid photo
@@ -120,13 +129,11 @@
                         // value gives temptemp.jpg, so the preference has to hold the name the
                         // image was written under.
                         File capturedFile = new File(activity.getFilesDir(), "temp" + AppUtils.prefs.getString("setCamFileName", "temp") + ".jpg");
-                        // decodeFile returns null for a missing or undecodable file. The next line
-                        // then throws a NullPointerException, which the catch turns into the
-                        // invalid photo toast.
-                        HomeActivity.capturedBitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
-                        // Unlike the 2500-pixel check on the picked-image path, this one always
-                        // halves: 4000x3000 becomes 2000x1500, and 800x600 becomes 400x300.
-                        HomeActivity.capturedBitmap = Bitmap.createScaledBitmap(HomeActivity.capturedBitmap, HomeActivity.capturedBitmap.getWidth() / 2, HomeActivity.capturedBitmap.getHeight() / 2, false);
+                        // The capture gets the same size rule as a picked image: 4000x3000 becomes
+                        // 2000x1500, and 800x600 is kept as is. decodeFileScaled returns null for a
+                        // missing or undecodable file, and fitToMaxSide then throws a
+                        // NullPointerException, which the catch turns into the invalid photo toast.
+                        HomeActivity.capturedBitmap = fitToMaxSide(decodeFileScaled(capturedFile));
                         // orientBitmap receives the file as well as the bitmap, so the file is
                         // deleted only after this call.
                         HomeActivity.capturedBitmap = Utils.orientBitmap(capturedFile, HomeActivity.capturedBitmap);
@@ -385,4 +392,65 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Returns the power-of-two divisor that brings both sides within MAX_IMAGE_SIDE. Sizes are
+     * divided with integer division, so 5000 pixels halved once gives 2500 and fits, while 5002
+     * halved once gives 2501 and needs a second halving. Sizes of zero or below give 1.
+     */
+    private static int halvingDivisor(int width, int height) {
+        int divisor = 1;
+        while (width / divisor > MAX_IMAGE_SIDE || height / divisor > MAX_IMAGE_SIDE) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Halves bitmap as many times as needed for neither side to exceed MAX_IMAGE_SIDE. A bitmap
+     * that already fits is returned unchanged; a side that would drop below one pixel is kept at
+     * one. Throws a NullPointerException when bitmap is null.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int divisor = halvingDivisor(width, height);
+        if (divisor == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / divisor), Math.max(1, height / divisor), false);
+    }
+
+    /**
+     * Decodes file with a sample size picked from its stored size, so an image far larger than
+     * MAX_IMAGE_SIDE is not first held at full size. The decoder may round the sampled size, so the
+     * result still goes through fitToMaxSide. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeFileScaled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = halvingDivisor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind uri the same way as decodeFileScaled. The stream is opened twice,
+     * once for the stored size and once for the pixels. Returns null when the content cannot be
+     * decoded, and throws IOException when it cannot be opened.
+     */
+    private static Bitmap decodeUriScaled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = halvingDivisor(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
 }
